The long-press menu on a My Apps entry always looks the same, whichever entry it was opened for. It has no title, so nothing in the menu says which app the actions will affect. It also always offers Share and the info page, even when the entry has no package name to share or could not be resolved. Tapping those then silently does nothing. The menu should be titled with the entry's app name, with a way for the host to turn that off, and should hide those two actions when they cannot work.

Today createMenu does three things. It remembers the ContextMenu for closeMenu, checks that the context is an Activity, and inflates menu_my_apps_item. Then it looks up the four items and gives each the shared menuClickListener. It never looks at which entry the menu is for. The menuInfo parameter is passed in but not used. The entry is only resolved later, inside onMenuItemClick, through resolveInfo(item.getMenuInfo()). So the menu the user sees cannot reflect the entry in any way. The class works, but it reacts to the entry only after the user has already picked an action.

Two actions suffer from this. The share branch only calls shareApp when info is not null, and shareApp returns early when the package name is empty. An entry without a package name still shows Share. Tapping it falls through to the final return true, so the tap counts as handled and nothing happens. The setting branch calls openHistoryInfo, which returns at once for a null info, and reportOpenSetting is skipped too. If the resolver cannot map the menu back to an entry, the info item is another dead button. The missing title is the third gap. In a list of similar-looking icons, a header naming the app is the cheapest way to confirm that "Remove from My Apps" hits the intended entry.

The fix belongs in createMenu, because that is the only point where the menu can still be shaped before it is shown. menuInfo is a ContextMenu.ContextMenuInfo, the same type that item.getMenuInfo() returns to the listener. So I can call resolveInfo(menuInfo) right after inflating and get the same MyAppInfo the listener would later get for that entry. The host builds the resolver; in MineFragment it is an anonymous ContextMenuInfoResolver<MyAppInfo>. It probably maps the menu info to the list position the same way in both calls, but I still have to check that it does not rely on anything only available at click time.

I considered caching the info resolved in createMenu and having the listener reuse it instead of resolving again. I am not doing that. The listener's own resolution is what the click path depends on today. A cached field would also go stale if the list changes while the menu is open. The listener keeps resolving from the clicked item. createMenu resolves once, purely to decide what to show.

For the title I add a small helper. It calls menu.setHeaderTitle with the entry's app name, only when the option is on, info is not null and the name is not empty. An empty header would just leave an odd blank strip, so I skip it. getAppName is already read in openHistoryInfo for the "app_name" extra. I take it as a String, which is how it is used there. Some hosts may set their own header, or the title may not suit every screen. So the title sits behind a boolean field that defaults to true and gets a public setter. A setter keeps the constructor signature untouched, which matters because MineFragment constructs the menu with exactly the context and resolver. Defaulting to true means the existing screen gets the title without any change on its side. That is a visible difference, and it is the one asked for.

For Share I add a canShare check: info is not null and its package name is not empty. That is exactly the combination the share branch and shareApp together need before anything happens. I use the same predicate in two places. createMenu calls share.setVisible(canShare(info)), and the share branch of the listener calls it in place of the bare null check. Using one predicate in both spots keeps them from drifting apart, so the menu never shows an item that the click path would then refuse. shareApp keeps its own empty check and context check. It is private and cheap, and the context check is not covered by canShare.

For the info page the condition is simpler. openHistoryInfo and reportOpenSetting only need a non-null info, so setting.setVisible(info != null) is enough. I leave "add to desk" and "remove" visible in all cases. Both may be consumed by the base class's handleItemClick before the switch is reached. I do not know what that base handling needs from the entry, so hiding them here could take away an action that still works.

The hiding goes after the Activity check and after the items are looked up. The existing comment says the inflated resource must define all four ids, and share and setting are used without a null check, so setVisible on them is as safe as the existing setOnMenuItemClickListener calls. If the context is not an Activity, nothing is inflated, and now no header is set either. That matches the current "nothing happens" behaviour of that path. contextMenu is still stored first, so closeMenu keeps working as before.

Take an entry with app name "Weather" and package name "com.demo.weather", resolved normally. Today the menu opens untitled with four items, and Share opens the share dialog with source type 4. Under the new lines the menu opens titled "Weather" with the same four items, and Share behaves exactly as before, since canShare is true wherever the old null check passed and shareApp would have proceeded.

Now take an entry whose package name is empty. Today the menu shows Share. Tapping it passes the info != null check, reaches shareApp, returns on TextUtils.isEmpty, and the listener reports the click as consumed with no effect. Under the new lines Share is not visible at all. If the app name is present the menu is still titled, and add, remove and the info page remain. If the resolver returns null, neither Share nor the info page is shown and no title is set. Today both would be shown and both would silently do nothing.

A few edge cases need care. When setShowAppNameHeader(false) is called, no header is set, but the visibility rules still apply; the option covers only the title. The setter takes effect from the next createMenu call. A menu that is already open keeps its title, which is fine for a context menu that is rebuilt on every long press. Hiding items does not touch the BI paths. reportRemoveBi and reportOpenSetting are called under the same conditions as before, and getMenuType and getSourceType are unchanged.

Several comments have to follow the code. The class comment says createMenu inflates the menu and attaches the listener. It now has to mention the title and the hidden actions, including that the title can be switched off. createMenu gets a short comment on why it resolves the entry itself, while the listener still resolves again from the clicked item. The listener's comment on tolerating null stays true, because canShare handles null.

A test should pin down four things, using a mocked ContextMenu and MenuItems and an Activity context. First, setHeaderTitle receives "Weather" for the normal entry and is never called when the option is off or the name is empty. Second, share.setVisible(false) happens for an empty package name and setVisible(true) for a non-empty one. Third, setting.setVisible(false) happens when the resolver returns null. Fourth, a click on Share for a shareable entry still reaches the share flow, and for an unshareable entry still returns true without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Context menu for entries of the My Apps list, with four actions: add to home screen, remove from
- * My Apps, share, and open the app's history and info page. createMenu inflates the menu and
- * attaches one shared click listener. That listener first gives the base class a chance to handle
- * the item, and otherwise dispatches on the item id. The MyAppInfo each action uses comes from the
+ * My Apps, share, and open the app's history and info page. createMenu inflates the menu, titles
+ * it with the entry's app name unless the host turns that off, hides share and the info page when
+ * they could not act on the entry, and attaches one shared click listener. That listener first
+ * gives the base class a chance to handle the item, and otherwise dispatches on the item id. The
+ * MyAppInfo each action uses comes from the
  * resolver passed to the constructor. The source type 4 returned here feeds both the shortcut BI
  * label and the share flow.
  */
@@ -39,6 +41,11 @@
     private ContextMenu contextMenu;
 
     /**
+     * Whether createMenu titles the menu with the app name of the entry it was opened for.
+     */
+    private boolean showAppNameHeader = true;
+
+    /**
      * Constructor with info resolver
      *
      * @param context
@@ -46,6 +53,17 @@
      */
     public MyAppsMenu(Context context, @NonNull ContextMenuInfoResolver<MyAppInfo> resolver) {
         super(context, resolver);
+    }
+
+    /**
+     * Choose whether the menu is titled with the app name of the entry it was opened for.
+     * The title is shown by default; hosts that set their own header can turn it off.
+     * The choice applies from the next createMenu call.
+     *
+     * @param show true to title the menu with the app name
+     */
+    public void setShowAppNameHeader(boolean show) {
+        this.showAppNameHeader = show;
     }
 
     private void reportOpenSetting(MyAppInfo appInfo) {
@@ -84,6 +102,22 @@
         BIFactory.create(AppActionBIManager.class).reportWithSource(context,
             9, 12,
             info.getPackageName());
+    }
+
+    private boolean canShare(MyAppInfo info) {
+        // shareApp needs a package name, so an entry without one has nothing to share.
+        return info != null && !TextUtils.isEmpty(info.getPackageName());
+    }
+
+    private void applyHeader(ContextMenu menu, MyAppInfo info) {
+        // An empty title would only leave a blank header, so the menu stays untitled then.
+        if (!showAppNameHeader || info == null) {
+            return;
+        }
+        String appName = info.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            menu.setHeaderTitle(appName);
+        }
     }
 
     /**
@@ -120,7 +154,7 @@
                     break;
                 case R.id.action_share:
                     // shareApp MyApps
-                    if (info != null) {
+                    if (canShare(info)) {
                         shareApp(info.getPackageName(), info.getVersionCode(), info.getIconUrl());
                     }
                     break;
@@ -147,6 +181,10 @@
             return;
         }
         ((Activity) context).getMenuInflater().inflate(R.menu.menu_my_apps_item, menu);
+        // The entry is resolved here only to title and trim the menu; the click listener still
+        // resolves it again from the clicked item.
+        final MyAppInfo info = resolveInfo(menuInfo);
+        applyHeader(menu, info);
         // The inflated resource must define all four ids, because the found items are used without
         // a null check.
         MenuItem addShortcut = menu.findItem(R.id.action_addtodesk);
@@ -157,6 +195,11 @@
         remove.setOnMenuItemClickListener(menuClickListener);
         share.setOnMenuItemClickListener(menuClickListener);
         setting.setOnMenuItemClickListener(menuClickListener);
+        // Share and the info page are hidden when they could not act on the entry, instead of
+        // being shown and doing nothing when tapped. Add and remove stay, since the base class
+        // may handle them.
+        share.setVisible(canShare(info));
+        setting.setVisible(info != null);
     }
 
     private void shareApp(String packageName, int version, String icon) {
